Opening the point-record dialog and scrolling can ask for more records while a page is still loading. The same page is then requested twice and its records are appended twice. A reload after a recharge can also mix stale pages into the fresh list. Only one page request should run at a time, and anything requested before a reload should be ignored.

Right now `loadMoreRecords` always requests `pageIndex + 1`, and `pageIndex` only moves forward once a response reaches `showPage`. `RecordListDialog` calls `loadMoreRecords` whenever it wants more records, probably as the list nears its end. Nothing stops a second call while the first is still in flight. Take count 45 with page 1 already shown (`pageIndex` 1, 20 records). Two quick calls both ask for page 2 and both append. That leaves 60 records, rows 21 to 40 twice, and a flag of `records.size() < response.count`, which is 60 < 45, so false. Paging stops with duplicates and record 41 onward never loads. With the change, the second call returns at once, the list holds 40 records, and the flag stays true.

`reload` has a related problem. After a recharge it clears `records` and sets `pageIndex` to 0, but a page-2 request started earlier can still answer. Its `showPage(2, …)` then appends page 2 to the empty list and sets `pageIndex` to 2. Page 1 arrives next and lands after it, and the following call asks for page 2 again.

I want both problems handled by one small mechanism. A `loading` flag skips calls while a request is pending, and a `generation` counter, bumped by `reload`, marks which requests still count. Each request captures the generation it started under. Its response reaches `showPage` only if that generation is still current, and only then does it clear `loading` when it terminates. `reload` clears `loading` itself, so a fresh page 1 is never blocked by a stale request. Cancelling the old subscription would also work, but `addSubscription` hands the subscription to the base class and I would rather not reach into that.

The flag is reset in `doOnTerminate`, which fires on completion and on error. It also fires when `filter` drops a response with a nonzero result, because it sits before the filter and sees the request's own completion. So a failed page can be retried, and `pageIndex` stays put as the existing comment says. A test should fire `loadMoreRecords` twice before the first response and expect one request. It should also run `reload` while page 2 is pending and check that the late page-2 response leaves `records` and `pageIndex` alone.

@@ -50,6 +50,14 @@
      * Number of the last page shown; 0 means none, so the next request is page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Set while a page request is in flight; further loadMoreRecords calls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reload so that responses to pages requested before it are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,38 @@
         // the earlier list rather than extend it.
         records.clear();
         pageIndex = 0;
+        // A new generation makes any request still in flight stale, so it may not block page 1.
+        generation++;
+        loading = false;
         loadMoreRecords();
     }
 
     /**
-     * Loads the next page of point records; the first page also fills the bill list.
+     * Loads the next page of point records; the first page also fills the bill list. Calls made
+     * while a page is still loading are ignored.
      */
     public void loadMoreRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // pageIndex advances only in showPage. A failed request, or one with a nonzero result,
         // leaves it unchanged, so the next call asks for the same page again.
         final int page = pageIndex + 1;
+        final int requestGeneration = generation;
         addSubscription(pointApi.getMyPort(UserSession.getToken(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(bindViews())
+                .doOnTerminate(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .filter(response -> response.result == 0)
-                .subscribe(response -> showPage(page, response), Throwable::printStackTrace));
+                .subscribe(response -> {
+                    if (requestGeneration == generation) {
+                        showPage(page, response);
+                    }
+                }, Throwable::printStackTrace));
     }
 
     private void showPage(int page, PointRechargeResponse response) {
